The app detail screen always shows at most four comment rows, and that limit is written straight into the row-building code, with a separate "more than three" check deciding when the load-comments button is enabled. A screen that wants a shorter or longer preview cannot get one without editing the binder, and the two numbers can drift apart. I would like the number of comment rows to be adjustable by the calling code. The load-button threshold should follow the same limit. Today's behaviour of four rows should stay the default, so existing screens look exactly as they do now.

Right now addCommentItems picks how many rows to inflate with `(comments.size() <= 4) ? comments.size() : 4`. bindCommentSection, in its branch for a non-zero comment count, enables the load button on its own with `commentsCnt > 3`. Both numbers describe the same idea, the preview size, but they are written separately. Nothing outside the method can change either of them. The header comment of the file and the javadoc of addCommentItems both repeat "four" as a fixed fact.

The class already has a pattern for this kind of knob. screenshotViewIds is a public static array whose length caps the screenshots bindAppInfo shows, and other code reads it directly. A public static int for the comment row limit fits that style, with four as its initial value. I prefer it to a new parameter on bindCommentSection. BaseFragment calls that method in several places with three arguments, for both mAppInfoView and mDevAppInfoView. A parameter would mean either touching all of them or adding an overload that only forwards. A field leaves every existing call compiling and behaving as it does. The cost is that the value is global, so both detail views share it. That matches how screenshotViewIds already works, and I will say so in the field's javadoc.

In addCommentItems the row count becomes the smaller of the list size and the limit. I clamp the limit at zero with Math.max, so a negative value cannot reach the loop as a negative bound. In practice the loop would just not run, but the clamp states the intent. A limit of zero or less therefore inflates no rows. The existing behaviour around the loop stays as it is: the container is still made visible and old rows are still cleared once the list is non-empty. The early return for a null or empty list also stays as it is, and prepareAppInfoView relies on it when it passes null.

The threshold in bindCommentSection needs care so the default does not shift. Today `commentsCnt > 3` is true from four comments upward. Writing it as `commentsCnt >= maxCommentRows` gives exactly the same result when the limit is four. For another limit it means the button is enabled once the total reaches the number of rows the preview can hold. Writing `> maxCommentRows` would change today's result for exactly four comments, so I avoid it. This check still only matters until the `comment.isEmpty()` test at the end of the method, which sets the final state. The method javadoc already says that, and it stays true.

Two examples. Six comments with the default limit give commentSht 4 now and min(6, 4) = 4 afterwards, so rows for indices 0 to 3. In both cases the threshold check enables the button, since 6 > 3 and 6 >= 4. With the limit set to 6, the same data gives six rows, indices 0 to 5. The threshold check still enables the button, because 6 >= 6, until isEmpty decides. Three comments with the default give three rows, and the threshold stays off both today (3 > 3 is false) and afterwards (3 >= 4 is false).

The comments that mention four need mending. The file header says "up to four comment rows", and the addCommentItems javadoc says "at most four" and gives the six-comment example. The inline comment above the threshold says "More than three comments". Each of these becomes a statement about the limit, with four named as the default, so none of them is false for a changed limit.

Nothing else should move. The zero-comment branch never calls addCommentItems, so it is unaffected. The score views, the add-comment button and prepareAppInfoView keep their current logic.

A test should pin a few things. With the default, a six-comment list yields four child rows in appinfo_comment_container. Setting the limit to two yields two rows from the same list. Setting it to zero yields none while the container is still visible. With the default and exactly four comments, the load button is clickable after the count branch, just as it is today. The test should reset the static value afterwards, because it is shared state.

@@ -3,8 +3,9 @@
  * prepareAppInfoView, which inflates the layout once, wires one shared click listener to the
  * interactive controls and hides each section. bindAppInfo then fills the header, summary,
  * features, details and screenshots, and ends with the install or download control through
- * updateDownloadStatus. bindCommentSection fills the rating summary and up to four comment rows
- * when comment data arrives. Clicked views carry their data as tags, such as AppInfo, package
+ * updateDownloadStatus. bindCommentSection fills the rating summary and up to maxCommentRows
+ * comment rows (four by default) when comment data arrives. Clicked views carry their data as
+ * tags, such as AppInfo, package
  * name, app id, screenshot index and URL list, so the shared listener can read them;
  * recycleScreenshots releases screenshot bitmaps of the visible slots.
  */
@@ -49,6 +50,14 @@
             R.id.appImage1, R.id.appImage2, R.id.appImage3, R.id.appImage4,
             R.id.appImage5,
     };
+
+    /**
+     * Highest number of comment rows bindCommentSection shows, four unless a caller changes it
+     * before binding. Like screenshotViewIds it is shared by every detail view. A value of zero
+     * or less shows no rows. A comment total that reaches this value also enables the
+     * load-comments button in the count branch, before the final isEmpty check decides.
+     */
+    public static int maxCommentRows = 4;
 
     /**
      * Returns a reused or freshly inflated detail view in a blank state. Passing null for view
@@ -179,9 +188,9 @@
                 CommentsViewHelper.updateScoreViews(parent, comment.getAverageScore(), comment.getScoresCnt(), rateResId, comment.getScoreMap(), null);
             } else {
                 CommentsViewHelper.updateScoreViews(parent, comment.getAverageScore(), comment.getScoresCnt(), rateResId, comment.getScoreMap(), String.valueOf(commentsCnt));
-                // More than three comments enables the load button here; for example, 5 comments
-                // show 4 rows plus the enabled button.
-                if (commentsCnt > 3) {
+                // A count reaching the row limit enables the load button here; with the default
+                // of four, 5 comments show 4 rows plus the enabled button.
+                if (commentsCnt >= maxCommentRows) {
                     enableLoadCommentButton(parent);
                 }
                 addCommentItems(commentContainer, comment.getComments(), listener);
@@ -217,16 +226,18 @@
     }
 
     /**
-     * Inflates one row per comment, at most four, into appinfo_comment_container inside
-     * commentContainer, after clearing old rows. A null or empty list returns before anything
-     * changes. For example, 6 comments produce rows for indices 0 to 3 only.
+     * Inflates one row per comment, at most maxCommentRows (four by default), into
+     * appinfo_comment_container inside commentContainer, after clearing old rows. A null or empty
+     * list returns before anything changes. For example, 6 comments produce rows for indices 0 to
+     * 3 only with the default limit, and for indices 0 to 5 with a limit of 6.
      */
     private static void addCommentItems(ViewGroup commentContainer, List<CommentInfo> comments,
                                         View.OnClickListener listener) {
         if (comments == null || comments.size() == 0) return;
 
         commentContainer.setVisibility(View.VISIBLE);
-        int commentSht = (comments.size() <= 4) ? comments.size() : 4;
+        // A limit below zero is treated as zero, so no rows are inflated.
+        int commentSht = Math.min(comments.size(), Math.max(0, maxCommentRows));
         LayoutInflater inflater = (LayoutInflater) commentContainer.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup commentsContainer = (ViewGroup) commentContainer
